The AddMetaData executor tests the announced object's type in an if/else chain. Inside it, the getExtensionSettings call, the array syntax and the repeated object.getObject() calls are copied for each type. Each type's settings should be easy to find and extend, with exactly the same behaviour.

Today the executor first checks that the parent is non-null and that the announced object is an IMetaInformation. It then starts with a null map. A ConnectionRequest branch and a Caps branch each call p.getExtensionSettings with their own SETTINGS array. If the map is still non-null, it is added under p.getExtensionId(). The only real difference between the branches is the array of settings. Still, each branch repeats the lookup, builds its array inline and calls object.getObject() again. So the code that picks the settings and the code that fetches and stores them are mixed together, and a third object type would mean copying the whole branch once more.

I want to move the type test into a small private static helper. It takes the object and returns the SETTINGS array for it, or null when no array applies. The executor then does the lookup and the add once. The helper takes Object and not IMetaInformation, so its instanceof checks compile just as the current ones do, whatever the type hierarchy is. I am not replacing the chain with a map from Class to settings. A map would follow subclass matches less clearly and would hide the rule that a ConnectionRequest is checked before a Caps. The helper keeps that order by testing ConnectionRequest first.

Behaviour must not change. A null parent still short-circuits before object.getObject() is called. A parent of the wrong type still throws at the cast. A non-IMetaInformation object is still ignored. An IMetaInformation that is neither type gets null settings and nothing is added. An empty map from getExtensionSettings is still added. The comment about null and empty maps now describes the settings array and the map that follows from it, so I reword it slightly. The Map import stays in use. A test should pin down that a ConnectionRequest gets only VID and a Caps gets DEVICE_TOKEN then VID, both before and after.

Take a Caps object with a valid parent. Today it skips the ConnectionRequest branch and calls getExtensionSettings with { DEVICE_TOKEN, VID }. The new code gets that same array from the helper and makes that same call. For a plain IMetaInformation object, both versions add nothing.

@@ -34,16 +34,11 @@
     	  AddMetaDataHandler p = (AddMetaDataHandler)parent;
          if(p != null && object.getObject() instanceof IMetaInformation) {
             IMetaInformation metaInformation = (IMetaInformation)object.getObject();
-            Map<String,String> metaInformations = null;
-            if (object.getObject() instanceof ConnectionRequest) {
-               metaInformations = p.getExtensionSettings( new M2MExtension.SETTINGS[] { M2MExtension.SETTINGS.VID } );
-            }
-            else if (object.getObject() instanceof Caps) {
-               metaInformations = p.getExtensionSettings( new M2MExtension.SETTINGS[] { M2MExtension.SETTINGS.DEVICE_TOKEN, M2MExtension.SETTINGS.VID } );
-            }
-            // Null means the object was neither a ConnectionRequest nor a Caps; an empty map,
-            // returned when no setting is set, is still added.
-            if (metaInformations != null) {
+            M2MExtension.SETTINGS[] settings = getMetaInformationSettings(metaInformation);
+            // Null settings mean the object was neither a ConnectionRequest nor a Caps; an empty
+            // map, returned when no setting is set, is still added.
+            if (settings != null) {
+               Map<String,String> metaInformations = p.getExtensionSettings(settings);
                metaInformation.addMetaInformation(p.getExtensionId(), metaInformations);
             }
          }
@@ -73,5 +68,19 @@
    public static void setExecutor(ANotificationExecutor<AddMetaData> executor) {
       AddMetaDataHandler.executor = executor;
    }
+   
+   /**
+    * @param object The object which receives the meta information.
+    * @return The settings for a {@link ConnectionRequest} or a {@link Caps}, otherwise null.
+    */
+   private static M2MExtension.SETTINGS[] getMetaInformationSettings(Object object) {
+      if (object instanceof ConnectionRequest) {
+         return new M2MExtension.SETTINGS[] { M2MExtension.SETTINGS.VID };
+      }
+      if (object instanceof Caps) {
+         return new M2MExtension.SETTINGS[] { M2MExtension.SETTINGS.DEVICE_TOKEN, M2MExtension.SETTINGS.VID };
+      }
+      return null;
+   }
 
 }
